Section risk analysis results accept any integer for their counts and percentage. A negative vulnerability count, a negative question total or a risk percentage of 150 is stored silently. It then flows into the summed totals and the "Risk Score: …%" label, where it yields wrong or absurd figures far from where the bad value came from. Setting an impossible value should fail at once with a message naming the field and the value. The one existing special case must keep working: a percentage of -1 means the section has no questions to score.

This class is a plain holder for the scoring results of one survey section. It stores eight integer counts: the risk score, the selected and total vulnerabilities, the total questions, and the critical, high, medium and low tallies. It also stores a percentage, two identifiers and three lists. Every setter assigns its argument straight to the field. None of them looks at the value, and the comment in `getPercentRiskScore` says so outright: the percentage is "stored as given; no range check is made here".

That would matter little if the values were only shown back as entered, but they are not. The report classes add the counts up across sections. The detailed report sums the risk scores, question totals and vulnerability counts, and the risk report sums the four risk-level tallies. The percentage is concatenated straight into a label reading "Risk Score: " plus the value plus "%". One bad number in one section therefore corrupts a total that covers all sections, or prints a nonsensical figure. Nothing at that point says which section or which field produced it.

I want the invalid values turned away at the point where they are set. That is the only place that still knows which field is wrong and what was passed. Each count is a tally of questions or findings, so a negative value can never be right. The percentage is computed by the survey flow as the risk score times 100 divided by the question count, or set to -1 when the count is zero. So the legitimate values are 0 through 100 plus the -1 marker. The risk score probably never exceeds the question count, since both count questions in the same section, so 100 is a sound upper bound. I should still check whether any scoring path can push it higher.

The -1 marker is the edge case to handle most carefully. It is negative, so a blanket "no negatives" rule for the percentage would break the survey flow on every section without questions. It is also the only negative value the percentage may take. I will name it once as a private constant and let the percentage check allow exactly that value. Anything else below zero is rejected, and so is anything above 100. The getter's comment, which is now false, gets rewritten to state the accepted range and the meaning of -1.

For the counts I considered clamping negatives to zero instead of throwing. Clamping would keep the reports rendering, but it would hide the bug that produced the negative value, and the totals would still be silently wrong by whatever amount was lost. An `IllegalArgumentException` is the standard library's way to say an argument is out of range, and it is unchecked. No caller has to change its signature, and a correct caller never sees it.

I also considered cross-field checks, such as the selected vulnerabilities not exceeding the total, or the risk score not exceeding the question count. Those depend on the order in which the setters are called. The survey flow sets the risk score and selected vulnerabilities in one place, and the totals are probably set elsewhere, possibly later. A setter-level check that compares against a field not yet set would reject valid sequences. I am keeping every check local to its own field, so the order of calls stays irrelevant.

To avoid repeating the same three-line test eight times, I will add one private static helper. It takes the field name and the value, throws with a message naming both when the value is below zero, and otherwise returns the value. Each count setter then assigns the helper's result. The message format is "<name> must not be negative: <value>", so a stack trace points straight at the offending field.

Serialization needs a thought because the class is `Serializable` and declares no explicit version id. The default id is derived from the class shape, but private static fields and private methods are left out of that computation. So a private constant and a private static helper leave the stream compatible with anything saved earlier. I am deliberately not adding a public constant for the marker for the same reason. Adding `@throws` tags to the Javadoc changes nothing at the binary level either.

A related gap I am leaving alone is deserialization itself. It writes fields directly without going through the setters, so a stream holding a negative count would still load. Guarding that would need a custom `readObject`, which is a separate concern from rejecting bad arguments in code. It would also change how stored data is read, and nothing in this class's job needs that today.

Two examples show the effect. Suppose a section reports `setNumHigh(-2)` and a second section reports 5 high findings. Today the risk report sums them to 3 and displays that, and nobody can tell a section was wrong. With the new lines, the first call throws `IllegalArgumentException` with "numHigh must not be negative: -2", and the report is never built on bad data. Similarly, `setPercentRiskScore(150)` today produces a label reading "Risk Score: 150%". Afterwards it throws, and the message names `percentRiskScore`, says the allowed range is 0 to 100 or -1 when the section has no questions, and gives 150.

The boundaries behave as follows after the change. `setPercentRiskScore(-1)`, `setPercentRiskScore(0)` and `setPercentRiskScore(100)` are all accepted and stored exactly as before. `setPercentRiskScore(-2)` and `setPercentRiskScore(101)` are rejected. For every count, zero is accepted and -1 is rejected. Fields that are never set keep their default of zero, which is valid, so an object that is only partly filled in stays usable exactly as now.

Nothing that callers rightly pass changes behaviour. The survey flow sets non-negative tallies and a percentage that is either -1 or a quotient in range. The report classes and screens only read through getters, whose visibility, names and return values are untouched. The protected getters for the risk score and question total stay protected. The string and list setters are outside this change, since no numeric range applies to them.

A test should pin down both sides of every boundary. It should check that each of the eight count setters accepts 0 and a positive value, and that each throws `IllegalArgumentException` for -1 with its own field name in the message. For the percentage it should check that -1, 0, 50 and 100 round-trip through the getter unchanged, and that -2, 101 and a large negative value are rejected. It is also worth asserting that a rejected call leaves the previously stored value in place. Each setter throws before assigning, so the old value must survive.

Finally, the Javadoc of every changed setter gains a `@throws` line describing when it fails. Documenting the rejection next to the parameter keeps the contract visible where a caller reads it, rather than leaving it to be discovered from an exception at run time.

@@ -20,6 +20,9 @@
 	/** The percent risk score. */
 	private int percentRiskScore;
 	
+	/** The percent risk score used when a section has no questions to score. */
+	private static final int PERCENT_NOT_APPLICABLE = -1;
+	
 	/** The total questions. */
 	private int totalQuestions;
 	
@@ -65,9 +68,10 @@
 	 * Sets the num risk score.
 	 *
 	 * @param numRiskScore the new num risk score
+	 * @throws IllegalArgumentException if the num risk score is negative
 	 */
 	public void setNumRiskScore(int numRiskScore) {
-		this.numRiskScore = numRiskScore;
+		this.numRiskScore = requireNonNegative("numRiskScore", numRiskScore);
 	}
 
 	/**
@@ -83,9 +87,10 @@
 	 * Sets the num vulnerabilities.
 	 *
 	 * @param numVulnerabilities the new num vulnerabilities
+	 * @throws IllegalArgumentException if the num vulnerabilities is negative
 	 */
 	public void setNumVulnerabilities(int numVulnerabilities) {
-		this.numVulnerabilities = numVulnerabilities;
+		this.numVulnerabilities = requireNonNegative("numVulnerabilities", numVulnerabilities);
 	}
 
 	/**
@@ -94,16 +99,23 @@
 	 * @return the percent risk score
 	 */
 	public int getPercentRiskScore() {
-		// Per-section percentage, stored as given; no range check is made here.
+		// Per-section percentage from 0 to 100, or -1 when the section has no questions to score;
+		// setPercentRiskScore rejects anything else.
 		return percentRiskScore;
 	}
 
 	/**
 	 * Sets the percent risk score.
 	 *
-	 * @param percentRiskScore the new percent risk score
+	 * @param percentRiskScore the new percent risk score, from 0 to 100, or -1 when the
+	 *            section has no questions to score
+	 * @throws IllegalArgumentException if the percent risk score is outside 0 to 100 and is not -1
 	 */
 	public void setPercentRiskScore(int percentRiskScore) {
+		if (percentRiskScore != PERCENT_NOT_APPLICABLE && (percentRiskScore < 0 || percentRiskScore > 100)) {
+			throw new IllegalArgumentException("percentRiskScore must be between 0 and 100, or "
+					+ PERCENT_NOT_APPLICABLE + " when the section has no questions: " + percentRiskScore);
+		}
 		this.percentRiskScore = percentRiskScore;
 	}
 
@@ -122,9 +134,10 @@
 	 * Sets the total questions.
 	 *
 	 * @param totalQuestions the new total questions
+	 * @throws IllegalArgumentException if the total questions is negative
 	 */
 	public void setTotalQuestions(int totalQuestions) {
-		this.totalQuestions = totalQuestions;
+		this.totalQuestions = requireNonNegative("totalQuestions", totalQuestions);
 	}
 
 	/**
@@ -142,9 +155,10 @@
 	 * Sets the tot vulnerabilities.
 	 *
 	 * @param totVulnerabilities the new tot vulnerabilities
+	 * @throws IllegalArgumentException if the tot vulnerabilities is negative
 	 */
 	public void setTotVulnerabilities(int totVulnerabilities) {
-		this.totVulnerabilities = totVulnerabilities;
+		this.totVulnerabilities = requireNonNegative("totVulnerabilities", totVulnerabilities);
 	}
 
 	/**
@@ -252,9 +266,10 @@
 	 * Sets the num critical.
 	 *
 	 * @param numCritical the new num critical
+	 * @throws IllegalArgumentException if the num critical is negative
 	 */
 	public void setNumCritical(int numCritical) {
-		this.numCritical = numCritical;
+		this.numCritical = requireNonNegative("numCritical", numCritical);
 	}
 
 	/**
@@ -270,9 +285,10 @@
 	 * Sets the num high.
 	 *
 	 * @param numHigh the new num high
+	 * @throws IllegalArgumentException if the num high is negative
 	 */
 	public void setNumHigh(int numHigh) {
-		this.numHigh = numHigh;
+		this.numHigh = requireNonNegative("numHigh", numHigh);
 	}
 
 	/**
@@ -288,9 +304,10 @@
 	 * Sets the num medium.
 	 *
 	 * @param numMedium the new num medium
+	 * @throws IllegalArgumentException if the num medium is negative
 	 */
 	public void setNumMedium(int numMedium) {
-		this.numMedium = numMedium;
+		this.numMedium = requireNonNegative("numMedium", numMedium);
 	}
 
 	/**
@@ -306,8 +323,24 @@
 	 * Sets the num low.
 	 *
 	 * @param numLow the new num low
+	 * @throws IllegalArgumentException if the num low is negative
 	 */
 	public void setNumLow(int numLow) {
-		this.numLow = numLow;
+		this.numLow = requireNonNegative("numLow", numLow);
+	}
+
+	/**
+	 * Checks that a count is not negative.
+	 *
+	 * @param name the name of the count, used in the error message
+	 * @param value the value to check
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 }
